On a day-mode start the game opens only after both the reward-video and the interaction-ad paths have finished. If either one never answers, the player is left waiting and the game never starts. The finished state also outlives the start it belongs to, so a later start can initialise the game early and more than once.

Each day-mode start should initialise the game at most once, as soon as both paths finish or after 15 seconds at the latest. If a new start arrives while an earlier one is still waiting, only the new one should open the game.

The decision to open the game sits in checkAdResults, which calls GameBusinessSdk.initGame only when rewardDone and interactionDone are both true. Each flag is set when its own ad path ends, and the comment on rewardDone lists the routes: the stored flag is off, there is no code, or the submit was answered. All of these routes except the first assume that somebody answers. Silence from the ad loader or the server is not among them.

That makes the game start depend on two external replies with no upper bound. Suppose the reward-video path finishes after 3 seconds and the interaction ad never reports back. The present code sets rewardDone to true and calls checkAdResults, which sees interactionDone still false and does nothing. No later event re-evaluates the condition, so initGame is never reached for that start.

The second problem is the lifetime of the flags. They are fields of the bridge, and the comment on rewardDone says outright that nothing in the class sets it back to false. After one complete day-mode start both fields are true for good. On a second start, the first path to finish already satisfies the condition and calls initGame, although the other ad is still loading. When the other path finishes, it calls initGame again, so one start produces two initialisations.

The second problem has a simple cause: the state describes one start, but it is stored as if it described the whole bridge. A time limit added on top of the existing fields would make this worse. A timer from the first start could fire during the second, and nothing would record that the game had already been opened. I therefore want an object that stands for the ad loading of a single start and owns the two flags, the timer and the knowledge that the decision has been taken.

That object is a private inner class, AdRound. It keeps the names rewardDone, interactionDone and checkAdResults, because their meaning does not change, only their scope. It adds a close function that returns true to the first caller and false to every other one. The private startGame function calls initGame only when close returns true, so the last ad path and the timer can both arrive there, in any order, and only one of them opens the game.

I considered resetting the two fields at the top of loadAds instead. That is shorter, but a slow answer from the previous start would then set a flag that belongs to the new start. The new start would count an ad as finished that is still loading. With a separate round per start, an old answer marks the old round and cannot touch the current one.

The loaders have to know which round they are reporting to. Passing a round parameter would mean qualifying every place where a loader marks its path as finished. Making loadRewardVideoAd and loadInteractionAd private extension functions on AdRound achieves the same binding: an unqualified rewardDone or checkAdResults inside them resolves to the round they were called on. The callbacks created there capture that receiver, so a late callback still refers to the round that started it.

The time limit runs as a coroutine in scope(), using delay, so it needs no new kind of timer and ends when that scope is cancelled. loadAds starts it before either loader is called. A loader may finish synchronously, for instance when its stored flag is off, and in that case close must find a job to cancel. If the limit were started after the loaders, a round that was already closed would leave a pointless timer running for 15 seconds.

I choose 15 seconds as a judgement, not a measurement. The limit has to be long enough for an ordinary ad load plus the submit that follows, and short enough that a player does not give up. It lives in one named constant, so it is easy to tune. With this limit, the earlier example changes as follows: the reward path finishes at 3 seconds, the interaction path stays silent, and at 15 seconds the timer calls startGame, which closes the round and calls initGame once. If the interaction ad answers at 20 seconds, checkAdResults finds both flags true, but close returns false and nothing more is initialised.

The repeated start works out differently too. With both paths finishing normally on a second start, the present code calls initGame twice. In the new code the second start has a fresh AdRound with both flags false, so the first path to finish opens nothing, the second one does, and the count for that start is one.

Two starts can also overlap. If a second day-mode start arrives while the first round is still waiting, loadAds closes the first round before it creates the new one, which also cancels the first timer. The older loads themselves are not cancelled, since close only touches the round, but their results can no longer open the game. The new start has its own full 15 seconds. I prefer this to letting both rounds finish, because that would initialise the game twice within a short time.

The case with no top activity keeps its behaviour. Both flags are set on the new round, checkAdResults is called, and the game starts at once; the time limit is never started because nothing is being loaded. Night mode also stays as it is: loadAds is not called, so no round exists for that start and it does not call initGame. The comment there talks about flags staying false, so it has to be reworded, and so does the summary at the top of the file.

Threads need some care. The ad and network callbacks may arrive on different threads, and the timer runs wherever scope() dispatches. I mark the two flags as volatile, so that when the paths finish at the same time, at least one of them sees both values as true. close and startWaitLimit are synchronized on the round, so the choice of a single winner is atomic and the job reference is visible to whoever cancels it. The call to initGame happens outside that lock. It still has to be checked that initGame tolerates the dispatcher of scope(), because on a timeout it now runs there.

Tests should use a scope with virtual time and a fake ad manager. One case lets the interaction ad stay silent and expects no initGame just before 15 seconds and exactly one after it, with a late answer adding none. Another runs two complete starts and expects one call for each, made only after both paths of that start have finished. A third begins a second start while the first is waiting, then delivers the first start's answers and expects no call from them. A last one covers the missing top activity and expects one immediate call.

@@ -4,8 +4,8 @@
  * settings' task progress has gameType 1 and the message carries a non-negative level; props-scene
  * calls run inside scope() coroutines. syncTask works out two deltas from stored counters, reports
  * them with the device rates and answers the page before queuing the reward. On a day-mode start,
- * two ad loads run side by side and each sets its own done flag; once both flags are set,
- * checkAdResults starts GameBusinessSdk.
+ * two ad loads run side by side and report to the AdRound of that start; the round starts
+ * GameBusinessSdk once, when both loads have finished or when its wait limit has passed.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -29,6 +29,8 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import com.yao.guang.adcore.global.AdSourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,23 +43,82 @@
     callback: OutsideGameBridge.Callback
 ) : OutsideGameBridge(gameInfo, containerTag, callback) {
 
-    /**
-     * Set when the reward-video path of loadAds ends, whatever the route: flag off, no code, or
-     * the submit answered with success or failure. Nothing in this class sets it back to false.
-     */
-    private var rewardDone = false
-    /**
-     * Same rule as rewardDone, for the interaction-ad path.
-     */
-    private var interactionDone = false
-
-    /**
-     * Both ad paths call this when they finish, in either order, so only the second one to finish
-     * starts the game. When settings are null, initGame gets false for night mode.
-     */
-    private fun checkAdResults() {
-        if (rewardDone && interactionDone) {
-            GameBusinessSdk.initGame(gameInfo().settings?.isNightMode ?: false)
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a day-mode start waits for its ads.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * The round opened by the latest day-mode start, or null before the first one.
+     */
+    private var adRound: AdRound? = null
+
+    /**
+     * Ad loading of a single day-mode start. A round starts the game at most once: when both ad
+     * paths have finished or when AD_WAIT_LIMIT_MS has passed, whichever comes first. Results that
+     * arrive after that still reach the round, but no longer start anything.
+     */
+    private inner class AdRound {
+
+        /**
+         * Set when the reward-video path of this round ends, whatever the route: flag off, no
+         * code, or the submit answered with success or failure.
+         */
+        @Volatile
+        var rewardDone = false
+
+        /**
+         * Same rule as rewardDone, for the interaction-ad path.
+         */
+        @Volatile
+        var interactionDone = false
+
+        private var closed = false
+        private var waitLimit: Job? = null
+
+        /**
+         * Starts the game after AD_WAIT_LIMIT_MS unless the round is closed before that.
+         */
+        @Synchronized
+        fun startWaitLimit() {
+            waitLimit = scope().launch {
+                delay(AD_WAIT_LIMIT_MS)
+                startGame()
+            }
+        }
+
+        /**
+         * Both ad paths call this when they finish, in either order, so only the second one to
+         * finish can start the game.
+         */
+        fun checkAdResults() {
+            if (rewardDone && interactionDone) {
+                startGame()
+            }
+        }
+
+        /**
+         * Ends the round and stops its wait limit. Only the first call returns true, and only that
+         * caller may start the game.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            waitLimit?.cancel()
+            waitLimit = null
+            return true
+        }
+
+        /**
+         * When settings are null, initGame gets false for night mode.
+         */
+        private fun startGame() {
+            if (close()) {
+                GameBusinessSdk.initGame(gameInfo().settings?.isNightMode ?: false)
+            }
         }
     }
 
@@ -311,7 +372,7 @@
     }
 
     /**
-     * In night mode no ads are loaded and both flags stay false, so this start never calls
+     * In night mode no ads are loaded and no AdRound is opened, so this start never calls
      * initGame.
      */
     override fun onStartDefault() {
@@ -327,21 +388,28 @@
      * once.
      */
     private fun loadAds() {
+        // An earlier round that is still waiting gives way to this start.
+        adRound?.close()
+        val round = AdRound()
+        adRound = round
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
-            rewardDone = true
-            interactionDone = true
-            checkAdResults()
+            round.rewardDone = true
+            round.interactionDone = true
+            round.checkAdResults()
             return
         }
-        loadRewardVideoAd(activity)
-        loadInteractionAd(activity)
-    }
-
-    /**
-     * Loads a reward-video ad code and submits it as the REWARD_VIDEO choice.
-     */
-    private fun loadRewardVideoAd(activity: Activity) {
+        // Started before the loads, because both may finish at once and then cancel it.
+        round.startWaitLimit()
+        round.loadRewardVideoAd(activity)
+        round.loadInteractionAd(activity)
+    }
+
+    /**
+     * Loads a reward-video ad code and submits it as the REWARD_VIDEO choice. The end of the path
+     * is marked on the receiving round, even if a newer round has been opened since.
+     */
+    private fun AdRound.loadRewardVideoAd(activity: Activity) {
         val wasEnabled = GameStorage.instance.loadFlagTrueR()
         // If the stored reward flag is off, this path counts as finished without loading anything.
         if (!wasEnabled) {
@@ -393,7 +461,7 @@
      * Mirrors loadRewardVideoAd for the interaction ad, using the Q flag, the INTERACTION type and
      * saveFlagDefault.
      */
-    private fun loadInteractionAd(activity: Activity) {
+    private fun AdRound.loadInteractionAd(activity: Activity) {
         val wasEnabled = GameStorage.instance.loadFlagTrueQ()
         if (!wasEnabled) {
             interactionDone = true
